Several checks in the booking payment tests pass on state that existed before the step they are meant to verify. The location alert after a valid PAN is read from the alert that was already dismissed. The cancel test waits for a screen that was already current. Sunita's "No data found" wait does not require her credit-notes screen. The refused-password check counts children of a list that may not have been laid out yet. The result page test never confirms that the second back press leaves the WebView alone. Each check should prove that its own step happened.

The tests drive the Payment For Booking flow through Robolectric and read results from shadows and views. Several of those reads never look at whether the state is new. A check that is already true before the action under test cannot fail, and such checks hide regressions. I want each affected check to need evidence that its step actually ran.

The clearest case is in amountDialogChecksAmountLocationAndPan. After the first "Please Select Location" alert, the test calls ShadowAlertDialog.getLatestAlertDialog().dismiss(). Later it enters the valid PAN "ABCDE1234F", clicks submit, and reads ShadowAlertDialog.getLatestAlertDialog() again. ShadowAlertDialog keeps returning the last alert shown, even after it is dismissed. So if the second submit showed nothing at all, the assertion would still find "Please Select Location" in the old, dismissed alert and pass.

Here is one concrete input. Suppose the amount is 250000, the PAN is valid and the spinner is at 0, and the app wrongly skips the location check. Under the present lines the test stays green, because the text comes from the first alert. Under the new lines the test waits for an alert that is showing and is not the earlier one, so the wait fails.

I fix this with a small helper, newAlertAfter(previous). It waits until the latest alert is non-null, is not the same object as previous, and is showing, and then returns it. It sits with the other helpers and uses only waitFor and ShadowAlertDialog, which the file already uses.

Before the first submit I capture the current latest alert as before. I do not assume that value is null. The amount dialog may itself be an AlertDialog, because openAmountDialog finds it through ShadowDialog by looking for amountET, so I only compare against it. The empty-amount submit must leave that latest alert unchanged. I check this with assertSame, which means a new import, and it pins down that the field error stops the submit before any alert. The first location alert then comes from newAlertAfter(before) instead of a bare non-null wait.

The refused PAN "ABCD1234E" gets the same kind of check. The field error is set while the spinner is still at 0, so the PAN check probably runs before the location check and returns early. After that submit, the latest alert should still be the dismissed location alert. The valid-PAN submit then has to produce a second alert through newAlertAfter(locationAlert). The test dismisses that alert before choosing location index 2, as it does now. The gateway assertions at the end stay as they are.

cancellingAmountDialogReturnsToCustomers has the same weakness in a different form. openAmountDialog reaches the amount dialog through openCustomers, which ends by waiting for CustomerListFragment. So current() is already a CustomerListFragment when cancel() is called, and the wait that follows is satisfied on its first poll. If cancelling posted a return to the menu, the test would finish before that post ran.

A waitFor cannot express "stays on the list", so in that test I call TestSupport.settle() right after cancel(). The same call already appears mid-test in backBeforeCustomersArriveLeavesQuietly. It lets anything posted by the cancel run first. Then the test asserts three things: the dialog is no longer showing, current() is still a CustomerListFragment, and the list adapter still holds 3 customers. That count is the same one memberSeesCustomersOnlyWithRightPassword asserts for this login, and it shows the list was not cleared or reloaded empty. The comment that explained the check gets rewritten, because the screen check is no longer a wait.

In creditNotesOfCustomerThenBack, the second wait only asks whether the fragment container contains "No data found". That text is not tied to the credit-notes screen, so a message on the customer list would also satisfy it. I add the same CreditNotesListFragment condition that the first wait in this test already uses. I also assert that neither "CRN/24/0012" nor "Ramesh Patil" appears on Sunita's screen, so a fragment that kept the previous customer's notes would be caught. "Sunita Patil" is still required.

In memberSeesCustomersOnlyWithRightPassword, the refused-password case asserts getChildCount() == 0 on the new activity's RecyclerView. A RecyclerView that has not been laid out has no children even when its adapter holds rows, so this check can pass while customers are loaded. Take the case where the second activity's adapter somehow ends up with the 3 customers from the first login but no layout pass has happened. Today that passes.

I settle after the toast wait so that any late answer lands first. I keep the child-count assertion and add a requirement that the adapter is either null or empty. I accept both because the fragment may never set an adapter on a refusal. With the new lines, the same case of 3 adapter items fails.

resultPageShowsOrderAndGoesBackToMain pushes two history entries and confirms that the first back press calls goBack once. After the second press it checks only that MainActivity was started and that the page is finishing. It does not confirm that the second press skipped the WebView, and it does not confirm that only one activity was started. After the second press I assert that getGoBackInvocations() is still 1. I read the started intent once, check its class name as before, and then assert that getNextStartedActivity() returns null, meaning nothing else was queued. The isFinishing check stays.

I considered resetting the Robolectric shadows between steps instead of comparing against earlier objects. For example, the test could clear toasts and dialogs before each submit. But the shadow resets are static and test-wide, and the file never calls them. Comparing against the dialog captured just before each step is local, keeps the surrounding state intact and reads naturally next to the existing waits. Rewriting waitFor to reject conditions that are already true is not an option either, since TestSupport belongs to other tests.

No check becomes looser. Every existing assertion is kept with its exact text and value, and the new checks only narrow what counts as passing. The helpers openCustomers, card and openAmountDialog keep their signatures and behaviour. The new helper is private to this class, so nothing outside the file is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,13 @@
 
         openCustomers("wrong");
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused password, the new activity's customer list has no rows at all.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.customerListRecyView)).getChildCount());
+        // After the refused password, the new activity's customer list has no rows at all. A list
+        // that has not been laid out yet also has no children, so the adapter is checked as well,
+        // after settling lets any late answer land.
+        TestSupport.settle();
+        RecyclerView refused = activity.findViewById(R.id.customerListRecyView);
+        assertEquals(0, refused.getChildCount());
+        assertTrue(refused.getAdapter() == null || refused.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -123,17 +129,20 @@
         EditText amount = dialog.findViewById(R.id.amountET);
         EditText pan = dialog.findViewById(R.id.panET);
         View submit = dialog.findViewById(R.id.submitBtn);
-
-        submit.performClick();
-        // An empty amount stops the submit with an error on the field itself.
+        // Whatever alert was latest before the first submit. The checks below compare against it,
+        // so that an alert from an earlier step is never read as a new one.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        submit.performClick();
+        // An empty amount stops the submit with an error on the field itself, and brings up no alert.
         assertEquals("Please enter amount", amount.getError().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         amount.setText("5000");
         submit.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains("Please Select Location"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Dialog locationAlert = newAlertAfter(before);
+        assertTrue(texts(locationAlert.getWindow().getDecorView()).contains("Please Select Location"));
+        locationAlert.dismiss();
 
         // The PAN layout is checked right after the text is set, with no submit, so it becomes
         // visible as soon as the amount reaches 250000.
@@ -145,13 +154,16 @@
         submit.performClick();
         assertEquals("Pan Number is not valid", pan.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refused PAN stops the submit before the location check, so no new alert appears.
+        assertSame(locationAlert, ShadowAlertDialog.getLatestAlertDialog());
 
         pan.setText("ABCDE1234F");
         submit.performClick();
-        // With a valid PAN, the submit still stops at the missing location.
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains("Please Select Location"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // With a valid PAN, the submit still stops at the missing location. ShadowAlertDialog keeps
+        // returning the dismissed alert, so only a new, showing alert counts here.
+        Dialog secondAlert = newAlertAfter(locationAlert);
+        assertTrue(texts(secondAlert.getWindow().getDecorView()).contains("Please Select Location"));
+        secondAlert.dismiss();
 
         ((Spinner) dialog.findViewById(R.id.leaveTypeSpinner)).setSelection(2);
         submit.performClick();
@@ -164,10 +176,16 @@
 
     @Test
     public void cancellingAmountDialogReturnsToCustomers() {
-        openAmountDialog(0).cancel();
+        Dialog dialog = openAmountDialog(0);
+        dialog.cancel();
+        // The customer list is already current before the cancel, so waiting for it would pass at
+        // once. Settling first lets anything the cancel posts run before the screen is checked.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
         // Cancelling the dialog leaves the customer list as the current screen; it does not go
-        // back to the menu.
-        waitFor(() -> current() instanceof CustomerListFragment);
+        // back to the menu, and the list keeps its three customers.
+        assertTrue(current() instanceof CustomerListFragment);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.customerListRecyView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -196,8 +214,12 @@
         waitFor(() -> current() instanceof CustomerListFragment);
         clickOnCard(1, R.id.creditNotesBtn);
         // Sunita has no credit notes. The screen shows "No data found" but still shows her name.
-        waitFor(() -> texts(container).contains("No data found"));
+        // The wait also needs the credit-notes fragment, so a message on the customer list is not
+        // taken for it, and nothing of Ramesh's notes may carry over.
+        waitFor(() -> current() instanceof CreditNotesListFragment && texts(container).contains("No data found"));
         assertTrue(texts(container).contains("Sunita Patil"));
+        assertFalse(texts(container).contains("CRN/24/0012"));
+        assertFalse(texts(container).contains("Ramesh Patil"));
     }
 
     /** Back while the customers load; the refusal (the saved password has changed) lands after. */
@@ -240,7 +262,12 @@
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The WebView has no earlier page left, so the second press does not go back inside it.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity is the only activity started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -294,4 +321,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.amountET) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for a showing alert that is not the given earlier one (which may be null) and returns
+     * it. ShadowAlertDialog keeps returning an alert after it is dismissed, so a plain non-null
+     * check would accept an alert left over from an earlier step.
+     */
+    private static Dialog newAlertAfter(Dialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
